The notification item content does too much in a single body. Looking up the notice by index, laying out the card and deciding what each kind looks like are all mixed together. The two decisions that depend on the kind also sit far apart and behave differently. A new kind cannot be added without choosing an icon and tint, yet it silently ends up with no progress bar.

Please simplify this so each concern stands alone and every kind must state both choices. What is drawn, the accessibility descriptions and the way callers use the item content must stay exactly as they are.

NotificationsItemContent returns a composable lambda that takes an index, and everything happens inside that lambda. It reads items[i] into n, opens a Column, opens a Row, and at the start of the Row runs a when over n.kind to get an icon and a tint. Much further down, the same kind is examined again with n.kind == NoticeKind.PROGRESS to decide whether AdProgress is shown. None of it is wrong, but to follow the layout I have to read past a mapping table, and to follow what a kind means I have to read two distant spots.

The uneven part is how those two spots treat a kind nobody has thought about yet. The when is used as an expression without an else, so the compiler insists on a branch for every kind. The equality test has no such property: anything that is not PROGRESS gets no bar. If someone adds a kind for a paused task, the build stops at the icon mapping, they fill in the pair, the build passes, and the missing bar is never raised as a question. That may be the right default, but it should be a choice and not an accident.

I want three pieces with one job each. The lambda keeps only the lookup and hands the notice to a private NoticeCard. The card keeps the Column and the Row in the order they have now. The icon, its tint and its description move together into a private NoticeIcon that takes only the kind, because nothing in that block uses any other property of the notice. The Row then starts with a single call, and the Spacer comes right after it as it does today.

For the progress decision I add a private extension property on NoticeKind, showsProgress, written as another when without else. PROGRESS gives true, and SUCCESS, ERROR and INFO are listed by name and give false. Writing it as this == NoticeKind.PROGRESS would be shorter, but it would keep exactly the weakness I am trying to remove. Placing it directly below NoticeIcon means whoever adds a kind finds both answers in one stretch of code.

I considered one small class holding icon, tint and the progress flag, so that a single when could answer everything. That needs declared types for the icon and the tint, and today both are simply inferred from the AdIcons and AdColors values through the Pair. Destructuring inside NoticeIcon keeps that inference, needs no new import, and leaves the icon and tint table as it is. A Triple would avoid the class but would leave a bare true or false at the end of each branch, which reads worse than a named property. Moving these answers onto NoticeKind itself is not attractive either, since it lives in the state package and would then have to know about interface icons and colours.

Take a notice with kind ERROR. Under the present lines the when gives AdIcons.warning with AdColors.errorText, the description is "error", and the comparison with PROGRESS is false, so AdProgress is not called and n.progress is not read. Under the new lines NoticeIcon receives ERROR, selects the same pair, produces the same "error" description at the same 16.dp size, and showsProgress returns false from its explicit branch. The card comes out the same.

Now take a notice with kind PROGRESS. At present it gets AdIcons.download with AdColors.accent, the description "progress", and then AdProgress with n.progress and a top padding of 8.dp. Afterwards the pair and the description come from NoticeIcon, showsProgress returns true, and the same AdProgress call runs with the same argument and padding. SUCCESS and INFO follow the ERROR path, with the check and success pair and the info and sage pair respectively.

The public shape must not move. The function keeps its name, its List<Notice> parameter and the lambda taking a LazyItemScope and an Int, and the lambda still ends in a call that returns Unit, so the inferred type is unchanged. The lookup stays inside the lambda and happens before anything is drawn, so an index outside the list fails at the same point as now. One difference under the surface is that NoticeCard and NoticeIcon become composable functions with their own recomposition scopes. They read the same values from the notice they are given, so this should affect at most how much work is repeated, not what appears.

Some comments have to follow the code. The remark about the missing else belongs with the icon mapping, and the one about the lower-case name belongs with the Icon call. The comment above the progress check now only needs to say that n.progress is read for kinds with a bar, since which kinds those are is stated by the property. The function's own description should speak of the lookup, with the account of the card's contents moving to NoticeCard, and the overview at the top should say where the choices by kind are found.

A test worth having would render one notice of each kind through NotificationsItemContent and check the icon's description, plus the presence of the bar for PROGRESS and its absence for the other three. Going through the returned lambda, with a list of several notices and an index other than zero, would also pin the lookup. A future kind needs no test to be noticed, because both when expressions refuse to compile until it has been given an answer.

@@ -2,7 +2,8 @@
  * Builds the per-item content for a lazy notifications list: the returned composable takes an
  * index, reads that notice from items and draws it as a padded, rounded card. The index must be
  * valid for items. The notice's kind picks the header icon and tint, and decides whether a
- * progress bar follows.
+ * progress bar follows; both choices sit together at the end of the file, and each names every
+ * kind.
  */
 package com.talsanix.app.ui.shell
 
@@ -35,11 +36,19 @@
 import com.talsanix.app.ui.components.AdProgress
 
 /**
- * Item content for one notice in the notifications panel: icon, title and
- * time, then the optional message and, for running tasks, a progress bar.
+ * Item content for the notifications panel: looks up the notice at the given
+ * index and draws it as a card.
  */
 internal fun NotificationsItemContent(items: List<Notice>) = @Composable { _: LazyItemScope, i: Int ->
-    val n = items[i]
+    NoticeCard(items[i])
+}
+
+/**
+ * Card for one notice: icon, title and time, then the optional message and,
+ * for running tasks, a progress bar.
+ */
+@Composable
+private fun NoticeCard(n: Notice) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,17 +57,7 @@
             .padding(Space.m),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // This when is an expression with no else branch, so it must cover every kind, and a
-            // new kind needs its own icon and tint pair here.
-            val (icon, tint) = when (n.kind) {
-                NoticeKind.PROGRESS -> AdIcons.download to AdColors.accent
-                NoticeKind.SUCCESS -> AdIcons.check to AdColors.success
-                NoticeKind.ERROR -> AdIcons.warning to AdColors.errorText
-                NoticeKind.INFO -> AdIcons.info to AdColors.sage
-            }
-            // The kind's name in lower case becomes the icon's accessibility description, so ERROR
-            // reads as "error".
-            Icon(icon, contentDescription = n.kind.name.lowercase(), tint = tint, modifier = Modifier.size(16.dp))
+            NoticeIcon(n.kind)
             Spacer(Modifier.width(Space.s))
             // weight(1f) gives the title only the width left after the icon and the time, so a
             // long title is cut to one line with an ellipsis and the time stays in the row.
@@ -78,8 +77,8 @@
                 modifier = Modifier.padding(top = 4.dp),
             )
         }
-        // Only PROGRESS notices show a bar, and n.progress is not read for other kinds.
-        if (n.kind == NoticeKind.PROGRESS) {
+        // n.progress is read only for kinds that show a bar.
+        if (n.kind.showsProgress) {
             AdProgress(
                 progress = n.progress,
                 modifier = Modifier.padding(top = 8.dp),
@@ -87,3 +86,31 @@
         }
     }
 }
+
+/**
+ * Header icon for a notice of the given kind, in the tint that goes with it.
+ */
+@Composable
+private fun NoticeIcon(kind: NoticeKind) {
+    // This when is an expression with no else branch, so it must cover every kind, and a new
+    // kind needs its own icon and tint pair here.
+    val (icon, tint) = when (kind) {
+        NoticeKind.PROGRESS -> AdIcons.download to AdColors.accent
+        NoticeKind.SUCCESS -> AdIcons.check to AdColors.success
+        NoticeKind.ERROR -> AdIcons.warning to AdColors.errorText
+        NoticeKind.INFO -> AdIcons.info to AdColors.sage
+    }
+    // The kind's name in lower case becomes the icon's accessibility description, so ERROR
+    // reads as "error".
+    Icon(icon, contentDescription = kind.name.lowercase(), tint = tint, modifier = Modifier.size(16.dp))
+}
+
+/**
+ * Whether a notice of this kind ends with a progress bar. There is no else
+ * branch here either, so a new kind has to state its choice.
+ */
+private val NoticeKind.showsProgress: Boolean
+    get() = when (this) {
+        NoticeKind.PROGRESS -> true
+        NoticeKind.SUCCESS, NoticeKind.ERROR, NoticeKind.INFO -> false
+    }
